AdSdk keeps its AdManager in a field typed as the broader AdHandler interface. Every place that uses it casts it back to AdManager: lifecycle registration, cache clearing, the preload and load-mode setters, both cache setters and callback registration. The casts clutter each line and hide what the class depends on. If the field ever held a different handler, the mismatch would only show up as a runtime cast failure. The field should say plainly what it holds and the casts should go, with no change to what any public method does.

AdSdk declares `private final AdHandler handler = new AdManager();`. Its own comment admits the awkwardness: it is "Always an AdManager; each use casts it back to reach its methods." Every method that touches the field writes `((AdManager) handler).something()`. That happens for `registerLifecycleCallbacks`, `clearCache`, `dealUnShownMsgNotification`, `dealUnShownMsgInApp`, `setCacheCapacity` (twice) and `dealCachedInnerAds`. Not one call goes through the AdHandler interface itself.

The cause is that the declared type does not match how the field is used. An interface-typed field makes sense when the object is meant to be swapped or reached only through the interface. Here the field is private and final, built inline from one concrete class, and only ever used through that class's own methods. The interface type gives no flexibility. It only forces a downcast at each use and turns what should be a compile-time fact into a runtime assumption.

The downcast also has a cost if the code changes later. Suppose someone replaced the initializer with another AdHandler implementation. Everything would still compile, and each cast would throw ClassCastException the first time it ran. With a concretely typed field, the compiler catches that mismatch immediately.

The fix I want is to type the field as AdManager and call its methods directly. I will also rename it to `adManager`, because "handler" was chosen to match the interface type and now reads oddly next to a click handler (`AdClickHandler`) used in the same method. The field is private, so no other class can depend on its name or type. AdManager lives in the same package as AdSdk, so no import changes are needed.

I considered keeping the AdHandler type and adding the missing operations to that interface, so the casts disappear while the field stays abstract. That would widen a shared interface with methods like `dealCachedInnerAds` and `setCacheCapacity`. Those look specific to this manager, and any other implementer would have to grow them too. It changes another file for no gain here. It also reverses the real situation: AdSdk only ever wants an AdManager.

A second option is a small private accessor that does the cast in one place. That keeps the runtime check and the misleading declared type and only hides them, so it is strictly worse than stating the type.

The assignment `AdHandler handler = new AdManager()` compiles today, so AdManager is already an AdHandler. Narrowing the declared type loses nothing. Any code that wants the interface can still receive this object where an AdHandler is expected.

Behaviour has to stay identical, and it does. Each call now resolves against the static type AdManager. Before, the cast also made the static type AdManager, so overload resolution and dispatch pick exactly the same methods. The order of operations inside each public method is untouched. `setAutoPreload` still stores the flag before flushing unshown notifications, and still only flushes when `auto` is true. `setLoadMode` still sets `loadMode` to 1 before calling `dealUnShownMsgInApp`, and sets 0 without calling anything. `registerAdViewCallback` still puts the callback first and only processes cached inner ads when `AdConfig.selfRender` is true.

Take `setCacheEnabledWithLimit(true, 5)` as a concrete example. Today it sets `cacheEnabled` to true and `cacheCapacity` to 5, then calls `((AdManager) handler).setCacheCapacity(5)`. Afterwards it does the same two assignments and calls `adManager.setCacheCapacity(5)` on the same object. A following `setCacheEnabledWithLimit(false, 0)` leaves `cacheCapacity` at 5 and passes 5 again in both versions. Likewise `setCacheEnabled(false)` still resets the capacity to Integer.MAX_VALUE and forwards that value.

The background thread in `init` is an anonymous Runnable. It reaches the field through the enclosing instance, and the rename affects only the identifier there. The thread still calls `clearCache` after receiver registration and before the click handler starts, inside the same try block. A failure earlier in that block still skips cache clearing exactly as before.

The field's comment becomes false once the casts go, so I will rewrite it to say what it is: the manager that carries out lifecycle, cache and flush work. I will leave the other comments alone, because none of them mention the cast or the field's type.

Outside callers are unaffected. AdPush, IconAdView and the startup task reach AdSdk only through `getInstance()` and its public methods, whose signatures do not change. AdManager synchronizes on `AdSdk.class`, which has nothing to do with this private field. The public `deviceId` field stays as it is.

A test cannot observe the absent cast, but it can pin down that the refactor preserved the delegation. Calling `setCacheEnabledWithLimit(true, 5)` and then `setCacheEnabledWithLimit(true, 0)` should leave `AdConfig.cacheCapacity` at 5. Calling `setLoadMode(false)` should leave `AdConfig.loadMode` at 0. Calling `init()` twice should still run the setup once, because `initialized` is only flipped by `compareAndSet`.

The change touches the declaration and each of the seven call sites and nothing else. The class reads as what it is, a front end over one concrete AdManager.

@@ -42,9 +42,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Always an AdManager; each use casts it back to reach its methods.
-     */
-    private final AdHandler handler = new AdManager();
+     * Carries out lifecycle registration, cache handling and flushing of unshown ads.
+     */
+    private final AdManager adManager = new AdManager();
 
     /**
      * Null until the background thread started by init has finished the authorize call.
@@ -82,7 +82,7 @@
 
         if (initialized.compareAndSet(false, true)) {
             // 注册 activity 生命周期监听
-            ((AdManager) handler).registerLifecycleCallbacks();
+            adManager.registerLifecycleCallbacks();
 
             new Thread(new Runnable() {
                 @Override
@@ -116,7 +116,7 @@
                                     new Class[]{BroadcastReceiver.class, IntentFilter.class});
                         }
 
-                        ((AdManager) handler).clearCache();
+                        adManager.clearCache();
                         AdClickHandler.getInstance().init();
                         AdClickHandler.getInstance().start();
                         ErrorLogger.getInstance().logDebug("adpush init end : " + System.currentTimeMillis());
@@ -142,7 +142,7 @@
         AdConfig.autoPreload.set(auto);
         // 处理未展示的通知广告
         if (auto) {
-            ((AdManager) handler).dealUnShownMsgNotification();
+            adManager.dealUnShownMsgNotification();
         }
     }
 
@@ -158,7 +158,7 @@
             // Switching to front mode flushes unshown in-app messages at once. Switching to
             // background mode only changes the stored mode.
             AdConfig.loadMode.set(1);
-            ((AdManager) handler).dealUnShownMsgInApp();
+            adManager.dealUnShownMsgInApp();
         } else {
             AdConfig.loadMode.set(0);
         }
@@ -174,7 +174,7 @@
         // replaces any limit set earlier.
         AdConfig.cacheEnabled = cacheEnabled;
         AdConfig.cacheCapacity = Integer.MAX_VALUE;
-        ((AdManager) handler).setCacheCapacity(Integer.MAX_VALUE);
+        adManager.setCacheCapacity(Integer.MAX_VALUE);
     }
 
     /**
@@ -190,7 +190,7 @@
         if (cacheNum > 0) {
             AdConfig.cacheCapacity = cacheNum;
         }
-        ((AdManager) handler).setCacheCapacity(AdConfig.cacheCapacity);
+        adManager.setCacheCapacity(AdConfig.cacheCapacity);
     }
 
     /**
@@ -219,7 +219,7 @@
         AdConfig.adViewCallbacks.put(positionId, adViewCallback);
         // 处理缓存中的内部广告
         if (AdConfig.selfRender.get()) {
-            ((AdManager) handler).dealCachedInnerAds();
+            adManager.dealCachedInnerAds();
         }
     }
 
